The flight and fare lists always show every row the search returned. On a busy route the domestic list can hold many flights from several carriers, and the international fare list mixes airlines too. A user who only cares about one carrier has to scroll past all the others. The controllers could narrow their own lists, but then they would lose the full result and have to search again to undo it.

Wanted: the lists can be narrowed to a single carrier code, matched without regard to case, and widened again to show everything. The loaded results stay untouched, and both lists behave the same way.

Today the adapter has no idea of a subset. `items()` returns the controller's list as it stands: `controller.ticketList` for the domestic list, `fareController.tickets` for the international one. `getCount`, `getItem` and `getView` all go through it. Every loaded row is therefore shown, and the only way to show fewer is for a controller to overwrite its own list field. That throws the full search result away, and clearing the narrowing would need a new search.

The natural place for a carrier filter is the adapter, because the adapter already knows how to read a carrier from each row type. `getView` reads `f.getCarrier()` for a `FlightDomestic` and `t.getAirLineCode()` for a `TicketInternational`. I add a carrier filter field and a method to set it. A null or empty value means "show everything". Any other value keeps only the rows whose carrier code equals it, ignoring case. The same field and method serve both constructors, and the existing `controller != null` test picks which getter to read.

The main design question is when the matching runs. Filtering inside `items()` on every call would be simplest, but `getView` calls `items()` once per row and `getCount` calls it twice. That makes a full pass over the list for each visible row.

Instead I keep the matching rows in a second list and rebuild it in an override of `notifyDataSetChanged`. That fits how the adapter is already driven. The file header says a controller replaces its list field and then calls `notifyDataSetChanged`, so the filtered rows are rebuilt at exactly the moment the source changes. Setting the filter also calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the view in one step. The override still calls `super.notifyDataSetChanged()`, so observers get notified as before.

`items()` then returns the filtered rows while a filter is set, and the live controller list otherwise. With no filter, which is the state every adapter starts in, behaviour is exactly as today: the same live list is read on every call.

With a filter set, the rows are a snapshot taken at the last notify. A controller that swapped its list without notifying would not see the change until the next notify. That is no worse than now, because without a notify the list view would not redraw anyway.

The file header comment says the methods always read the live list. That is no longer true while a filter is active, so I correct it, and I note the filter in the class Javadoc as well.

Edge cases. If a filter is set before any results arrive, the source list is null. The matching then yields null rather than an empty list, so `getCount` still returns zero through its existing null check, and the comment there stays true. If a row's carrier code is null, `equalsIgnoreCase(null)` returns false, so the row is simply hidden and nothing throws. An empty string is treated like null and clears the filter, so a text field that is emptied by the user brings the full list back.

Positions and ids now index the filtered rows. `getItem(position)` and `getView` both go through `items()`, so they stay consistent with each other. `getItemId` still returns the position, which its comment already says is not stable. The caller-facing pieces are just the new setter and a getter for the current filter. Both constructors and the public adapter fields on the two controllers are unchanged. I need `java.util.ArrayList` for the filtered rows, which means one new import. Raw `List` types follow the file's existing style.

An example. Take a domestic list with carriers CA, MU, CA and no filter. Today and afterwards `getCount` gives 3, and position 1 is the MU flight. After setting the filter to "ca", `getCount` gives 2, position 0 is the first CA flight and position 1 is the third row of the source. The controller's `ticketList` still holds all three.

Second example. Set the filter to "MU" while `fareController.tickets` is null. `getCount` gives 0. When the search later fills the list and the controller notifies, only MU fares appear.

A test should pin down these cases:
- case-insensitive matching;
- that null and "" both restore the full live list;
- that a null source gives a count of 0;
- that a row with a null carrier is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from whichever controller it was built with. Each constructor sets one
  * controller field and leaves the other null, and every method tests `controller` to choose both
- * the list and the row format. `getCount`, `getItem` and `getView` read the live list through
- * `items()` on every call. A controller can therefore replace its list field and call
- * `notifyDataSetChanged` without building a new adapter.
+ * the list and the row format. `getCount`, `getItem` and `getView` read the rows through `items()`
+ * on every call: the live list when no carrier filter is set, otherwise the matching rows taken
+ * from it at the last `notifyDataSetChanged`. A controller can therefore replace its list field
+ * and call `notifyDataSetChanged` without building a new adapter.
  */
 package com.pellabex.android.view;
 
@@ -17,11 +18,13 @@
 import com.pellabex.android.db.pojo.TicketInternational;
 import com.pellabex.android.util.BookingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the domestic flight list (airline, flight, times, cabin, fare) or of the international
- * fare list (airline, class, stay, fare), both in domestic_ticket_list_item.
+ * fare list (airline, class, stay, fare), both in domestic_ticket_list_item. Either list can be
+ * narrowed to one carrier code without touching the controller's list.
  */
 final class TicketListAdapter extends BaseAdapter {
 	/**
@@ -29,6 +32,14 @@
 	 */
 	private FlightDomesticListController controller;
 	private TicketInternationalListController fareController;
+	/**
+	 * Carrier code whose rows alone are shown, compared ignoring case, or null to show every row.
+	 */
+	private String carrierFilter;
+	/**
+	 * Rows of the controller's list that match `carrierFilter`, rebuilt by `notifyDataSetChanged`.
+	 */
+	private List filteredItems;
 
 	TicketListAdapter(FlightDomesticListController controller) {
 		this.controller = controller;
@@ -38,9 +49,48 @@
 		this.fareController = fareController;
 	}
 
+	/**
+	 * Shows only the rows whose carrier code equals `carrier`, ignoring case, or every row when
+	 * `carrier` is null or empty, and refreshes the list view.
+	 */
+	final void setCarrierFilter(String carrier) {
+		carrierFilter = carrier == null || carrier.length() == 0 ? null : carrier;
+		notifyDataSetChanged();
+	}
+
+	final String getCarrierFilter() {
+		return carrierFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems = carrierFilter == null ? null : matching(sourceItems());
+		super.notifyDataSetChanged();
+	}
+
+	private List sourceItems() {
+		return controller != null ? controller.ticketList : fareController.tickets;
+	}
+
+	private List matching(List source) {
+		if (source == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			String carrier = controller != null ? ((FlightDomestic) item).getCarrier()
+					: ((TicketInternational) item).getAirLineCode();
+			if (carrierFilter.equalsIgnoreCase(carrier)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private List items() {
-		// Re-read on every call, so a list replaced on the controller shows after the next notify.
-		return controller != null ? controller.ticketList : fareController.tickets;
+		// Without a filter the controller's list is re-read on every call, so a list replaced on the
+		// controller shows after the next notify; with one, that notify rebuilds the matching rows.
+		return carrierFilter != null ? filteredItems : sourceItems();
 	}
 
 	public final int getCount() {
